The withdrawal screen manages its two pages loosely. The adapter builds both fragments up front and overwrites the activity's current-fragment field while doing so. The tab labels are written out twice. Two tabs are added by hand only to be thrown away. When a tab is selected, the tracked fragment comes from the adapter's own list, which after the activity is recreated is not the fragment on screen.

Rework the page handling so that:
- fragments are created only when the pager needs them;
- the labels live in one place;
- the tracked fragment is always the one the FragmentManager actually holds, from start-up onwards.

Today the activity adds two tabs by hand and passes `tablayout.getTabCount()` to the adapter as `num`. It then calls `setupWithViewPager`, which discards those tabs and rebuilds them from `getPageTitle`. The `num` value is stored and never read, because `getCount` returns a literal 2. So the hand-made tabs exist only to produce a number nobody uses, and the two labels appear both in those `addTab` calls and in the adapter's `tabs` array. If one copy is edited and the other is not, the tabs briefly show one text and the pages carry another `flag` argument.

The adapter's constructor builds both `CashFgt` instances eagerly. It uses the outer field `mCashFgt` as its loop variable, so constructing the adapter silently leaves the activity's "current fragment" pointing at the Alipay fragment. Nothing about the adapter's job calls for writing to the activity's state. The assignment `mCashFgt = (CashFgt) adapter.getItem(0)` right after it only papers over that side effect.

The deeper problem is how those eager instances interact with `FragmentPagerAdapter`. That class calls `getItem` only when the FragmentManager has no fragment under the page's tag. After the activity is recreated, the FragmentManager restores the old fragments in `super.onCreate`, and the pager reuses them. The adapter's freshly built list then holds two instances that are never added anywhere. `onTabSelected` assigns `mCashFgt` from that list, so after a rotation it points at a detached fragment.

The existing `onActivityResult` already knows this. Its comment says as much, and it asks `instantiateItem` for the real fragment before forwarding. That correct lookup lives in one method only, while the tab listener and start-up use the wrong one.

I want one way of finding the page fragment and I want to use it everywhere. A small private helper takes a position, calls `instantiateItem` on the pager's adapter, then `finishUpdate`, and returns the cast `CashFgt`. `instantiateItem` returns the fragment already registered under the page's tag if there is one. Otherwise it asks `getItem` for a new one and queues an add, which `finishUpdate` commits. `onActivityResult`, the tab listener and the end of `onCreate` all go through this helper. Because `onActivityResult` already uses exactly this pair of calls, the helper brings no new behaviour into that method. It only moves the calls.

With lookups going through the FragmentManager, the adapter can follow the usual `FragmentPagerAdapter` contract. `getItem` creates a new `CashFgt` with the `flag` argument for that position and keeps no list. Nothing in the activity reads the list any more, and the constructor stops touching `mCashFgt`. The `flag` values stay exactly the two current labels, in the same order, so a `CashFgt` that branches on them sees what it sees today.

The labels move into one static array on the activity. The adapter takes `getCount` and `getPageTitle` from it. The hand-made tabs go, and `setupWithViewPager` builds the tabs from the titles as it already does. The `ViewPagerAdapter` class is public, so I keep a two-argument constructor that ignores `num` and delegates to a new one-argument constructor. Any code that builds it the old way still compiles, although inside this screen I use the one-argument form.

I considered another lookup: `getSupportFragmentManager().findFragmentByTag` with the tag `FragmentPagerAdapter` builds internally. That tag format is a private detail of the support library and could change under us. It also finds nothing for a page the pager has not populated yet. `instantiateItem` handles both cases and is already the approach this file trusts, so I stay with it.

Start-up needs care. The opening page stays the Alipay page, index 1, but as a named constant rather than a bare `getTabAt(1)`. I select that tab, and its listener moves the pager and updates `mCashFgt`. Then I set `mCashFgt` once more through the helper for the start page. If the start page were the one already current, `select()` would fire only `onTabReselected`, and the listener would never run. The explicit assignment keeps the field right whatever the constant is. I also guard the `Tab` returned by `getTabAt` against null, since it is nullable by signature.

Calling `instantiateItem` from `onCreate` happens before the pager's first layout. `setAdapter` on a fresh `ViewPager` probably only requests a layout rather than populating. So the start page's fragment is added by our commit, and the pager's later populate finds it by tag and reuses it instead of creating a second one. During a recreation the restored fragment is found at once.

On a first launch the visible behaviour is unchanged. The Alipay tab opens selected, and `mCashFgt` is the Alipay `CashFgt` with `flag` "提现到支付宝". Tapping "提现到微信" shows the WeChat page, as before.

After a rotation while on the WeChat page, `mCashFgt` today is set in two steps. `onCreate` sets it to a new, never-attached instance from the adapter's list. The pager then probably restores its own page, and the listener assigns another detached list entry. With the new code, each of those steps resolves to the restored fragment the user is looking at. That is what `onActivityResult` already found on its own.

Swiping is covered too: `setupWithViewPager` selects the matching tab when the page changes, and our listener then refreshes `mCashFgt` through the helper. When the helper runs from the listener, the pager has finished its own populate, so the adapter holds no open transaction. `instantiateItem` finds the attached fragment and re-attaches it, which does nothing, and `finishUpdate` commits that empty change.

The overlay `view` and its "暂未开放" toast are outside this work and stay as they are. So do the title and the `onActivityResult` forwarding order: base handling first, then the fragment.

A test should pin down three things. First, the tab titles and each page fragment's `flag` argument are the two labels in order. Second, after recreating the activity on either page, `mCashFgt` is the instance the FragmentManager holds and is added. Third, a result delivered to the activity reaches that same fragment and not a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the withdrawal screen as two tabbed pages, each a CashFgt built with its tab label as the
- * "flag" argument. A ViewPager drives the tabs through an adapter that holds both fragments, and
- * mCashFgt follows the page of the selected tab. Activity results received here get the base
- * handling and are then passed to the fragment at the current page.
+ * "flag" argument. A ViewPager drives the tabs through an adapter that creates each fragment when
+ * the pager first needs it, and mCashFgt follows the page of the selected tab, always taken from
+ * the FragmentManager. Activity results received here get the base handling and are then passed
+ * to the fragment at the current page.
  */
 package com.milatec.baihuisc.ui.mine.mybalance.cash;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,11 @@
 * */
 public class CashAty extends BaseAty {
 
+    /** Tab titles in page order; each is also the "flag" argument of its page's CashFgt. */
+    private static final String[] CASH_TABS  = {"提现到微信", "提现到支付宝"};
+    /** Page shown when the screen opens: the Alipay page. */
+    private static final int      START_PAGE = 1;
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.view)
@@ -39,8 +46,8 @@
     ViewPager viewpageer;
 
     /**
-     * Fragment of the selected page; reassigned on each tab selection and again in
-     * onActivityResult.
+     * Fragment of the selected page as the FragmentManager holds it; set when the screen opens,
+     * reassigned on each tab selection and again in onActivityResult.
      */
     private CashFgt     mCashFgt;
 
@@ -68,10 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("提现");
-        // These two tabs make getTabCount() give 2 for the adapter; setupWithViewPager below
-        // rebuilds the tab list from the adapter's page titles.
-        tablayout.addTab(tablayout.newTab().setText("提现到微信"));
-        tablayout.addTab(tablayout.newTab().setText("提现到支付宝"));
+        // No tabs are added by hand: setupWithViewPager below builds them from the adapter's
+        // page titles.
 
         // Every touch on this view shows a "not yet open" toast, and returning true consumes the
         // event so the view handles it no further.
@@ -82,16 +87,15 @@
                 return true;
             }
         });
-        final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), tablayout.getTabCount());
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewpageer.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpageer);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Passing false switches pages without the scroll animation; the cast holds
-                // because the adapter holds only CashFgt instances.
+                // Passing false switches pages without the scroll animation.
                 viewpageer.setCurrentItem(tab.getPosition(), false);
-                mCashFgt = (CashFgt) adapter.getItem(tab.getPosition());
+                mCashFgt = findPageFragment(tab.getPosition());
             }
 
             @Override
@@ -105,10 +109,27 @@
             }
         });
 
-        mCashFgt = (CashFgt) adapter.getItem(0);
-        // Opening on index 1 shows the Alipay page first. The select fires the listener, which
-        // moves mCashFgt to that page.
-        tablayout.getTabAt(1).select();
+        // Opening on START_PAGE shows the Alipay page first. When that page is already current,
+        // select() only fires onTabReselected, so the fragment is looked up here as well.
+        TabLayout.Tab startTab = tablayout.getTabAt(START_PAGE);
+        if (startTab != null) {
+            startTab.select();
+        }
+        mCashFgt = findPageFragment(START_PAGE);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds for the page at position. instantiateItem
+     * reuses a fragment already registered for that page (for example one restored after the
+     * activity is recreated) and only asks the adapter for a new one otherwise; finishUpdate
+     * commits any transaction that call opened. The cast holds because the adapter creates only
+     * CashFgt instances.
+     */
+    private CashFgt findPageFragment(int position) {
+        PagerAdapter pagerAdapter = viewpageer.getAdapter();
+        CashFgt fgt = (CashFgt) pagerAdapter.instantiateItem(viewpageer, position);
+        pagerAdapter.finishUpdate(viewpageer);
+        return fgt;
     }
 
 
@@ -120,52 +141,46 @@
     }
 
     /**
-     * Creates both fragments up front in tab order and returns those same instances, so getItem(i)
-     * for i = 0 or 1 gives the fragment whose "flag" argument is tabs[i].
+     * One page per entry of CASH_TABS. getItem creates a new CashFgt whose "flag" argument is
+     * CASH_TABS[position]; the pager calls it only when the FragmentManager holds no fragment for
+     * that page yet, so look fragments up with instantiateItem rather than getItem.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private String[]          tabs  = {"提现到微信", "提现到支付宝"};
-        private List<CashFgt> mFgts = new ArrayList<>();
-        private int               num;
+        public ViewPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
 
+        /** Kept for existing callers; the page count comes from the tab titles, so num is ignored. */
         public ViewPagerAdapter(FragmentManager fm, int num) {
-            super(fm);
-            this.num = num;
-
-            for (int i = 0; i < tabs.length; i++) {
-                mCashFgt = new CashFgt();
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", tabs[i]);
-                mCashFgt.setArguments(bundle);
-                mFgts.add(mCashFgt);
-            }
+            this(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFgts.get(position);
+            CashFgt fgt = new CashFgt();
+            Bundle bundle = new Bundle();
+            bundle.putString("flag", CASH_TABS[position]);
+            fgt.setArguments(bundle);
+            return fgt;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return CASH_TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs[position];
+            return CASH_TABS[position];
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // instantiateItem returns the fragment the FragmentManager actually holds for the current
-        // page, which can differ from the adapter's list after the activity is recreated;
-        // finishUpdate commits any transaction that call opened.
-        mCashFgt = (CashFgt) viewpageer.getAdapter().instantiateItem(viewpageer, viewpageer.getCurrentItem());
-        viewpageer.getAdapter().finishUpdate(viewpageer);
+        // Forward to the fragment the FragmentManager actually holds for the current page.
+        mCashFgt = findPageFragment(viewpageer.getCurrentItem());
         mCashFgt.onActivityResult(requestCode, resultCode, data);
     }
 }
